Several labelled timings can end at the same task, for example two different starting points that both finish when one final task completes. Today only one of those labels ever produces a sample. The others vanish silently, and because the pairs arrive as a set, which one survives may not be predictable. Every configured label should get its own sample when its end task succeeds or fails, each measured from its own starting task, and labels ending together should share one end time. Sample names, value format and results for tasks that end a single label should stay as they are.

The constructor takes a set of labelled pairs and indexes them in `labels` by each pair's secondary key, which is the task whose completion ends the measurement. It does this with a plain `labels.put`, so each key holds exactly one pair. The comment above the constructor says so openly: a later pair with the same key replaces an earlier one. For a configuration where each end task closes a single label that is fine, but nothing stops a caller from passing two pairs that end at the same task.

When that happens, one label is lost at construction time. Nothing throws and nothing records that a pair was dropped; the label simply never shows up among the samples. The input is a `Set`, and the loop follows that set's iteration order. With an unordered set the surviving pair probably depends on hashing, so the label that goes missing could differ between two programs configured the same way. That is a poor property for a timing metric, where a missing sample reads like a task that did not run.

Take two pairs, "boot" measured from task A and "load" measured from task B, both ending at C. A starts at 100, B starts at 250 and C succeeds at 400. Under the present code, if the "load" pair is visited last, the only label sample is "label.load" = "s.150"; if "boot" is visited last, it is "label.boot" = "s.300". With every pair kept, both entries are written, whatever the iteration order.

A second case is worse. Suppose A never starts, B starts at 250 and C fails at 400, and the surviving pair happens to be "boot". `recordLabel` looks up A in `startTimes`, does not find it and writes nothing, even though "load" has all it needs. Once each pair is judged on its own, "boot" is skipped and "load" gives "label.load" = "f.150". So the check for a started primary has to sit inside the per-pair work and must not end the method for the remaining pairs.

The natural fix is to let each secondary key map to a list of pairs. The constructor looks up the list for the key, creates it on first sight and appends the pair. The completion callback can keep asking `labels.containsKey(taskKey)`, because a key is present exactly when at least one pair ends there. That keeps the lookup on completion as direct as it is now and leaves the call to `recordLabel` alone apart from its comment.

I consider two alternatives. Indexing by label instead of by secondary key would keep one pair per entry, but then every completion would have to walk all the entries to find the ones that end there, and two pairs sharing a label would collide at construction. Rejecting duplicates in the constructor would make the loss visible, but it would refuse a perfectly sensible configuration, and callers that get away with it today would start failing. Keeping all the pairs serves the actual need.

Inside `recordLabel` the clock is currently read while computing the elapsed time for the one pair. If I simply wrapped that in a loop, each label would get its own reading, and two labels ending at the same event could disagree about when it ended by a tick. I read the clock once before the loop and use that value for every pair. In the first example this guarantees that "boot" minus "load" is exactly the 150 between their starts. The one side effect is that the clock is also read when no primary has started, which should be harmless for a clock.

The prefix also depends only on the outcome, not on the pair, so it is chosen once: "s." for success and "f." for failure, as now. The key is still "label." followed by the pair's label, and the value is still the prefix followed by the elapsed milliseconds. For a task that ends only one label, the same key and the same kind of value come out as before. The signature of `recordLabel` stays the same too, since the method is public and other code may call it.

One thing does change for anyone looking from outside. `labels` is a public field, and its values become lists of pairs instead of single pairs. It is declared as a raw `Map`, so a reader that casts a value to `StatePair` would still compile and then fail at run time. I know of no such reader, but that still has to be checked across the program before this goes in. I document the shape on the field itself so that the raw type does not hide it.

Two pairs may also carry the same label and end at the same task while starting from different ones. Both then write to the same "label." key, and the one visited later wins if both primaries have started. I leave that alone: the sample name is the label, so there is only one slot to fill, and inventing a suffix would change names that whatever reads the samples may depend on. It is still a little better than today, because a pair whose primary never started no longer shadows one whose primary did.

Tests should pin down the shared end task first: two pairs ending at C, starts at 100 and 250, success at 400, expecting both "s.300" and "s.150". A failing variant with only B started should expect "f.150" for "load" and no entry for "boot". A clock that advances on every reading is useful for showing that labels ending together share one end time, by checking that their values differ by exactly the gap between the starts. Finally, a single pair with its primary started at 100 and its end at 400 should still give "s.300", so that the ordinary case is guarded as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,12 +13,13 @@
 public final class TaskTimingListener implements TaskEventListener {
   public final MetricsSink metrics;
   public final Map startTimes;
+  /** Maps the key of each end task to the {@link List} of label pairs that end with it. */
   public final Map labels;
   public final ClockSource2 clock;
 
   /**
-   * Indexes each label pair by its secondary key; a later pair with the same key replaces an
-   * earlier one.
+   * Groups the label pairs by their secondary key. Several pairs may share the same key; all of
+   * them are kept, and each one records its own sample when that task completes.
    */
   public TaskTimingListener(MetricsSink metricsSink, Set labeledTasks, ClockSource2 clock) {
     metrics = metricsSink;
@@ -25,7 +28,13 @@
 
     for (Object taskPair : labeledTasks) {
       StatePair tp = (StatePair) taskPair;
-      labels.put(StatePair.getSecondary(tp), taskPair);
+      Object endKey = StatePair.getSecondary(tp);
+      List endingPairs = (List) labels.get(endKey);
+      if (endingPairs == null) {
+        endingPairs = new ArrayList();
+        labels.put(endKey, endingPairs);
+      }
+      endingPairs.add(tp);
     }
     this.clock = clock;
   }
@@ -50,7 +59,8 @@
           .put(
               "task." + String.valueOf(taskName), "s." + String.valueOf(Long.toString(value)));
     }
-    // Labelled tasks also record the time since their paired task started.
+    // Labelled tasks also record, for each pair that ends with them, the time since the primary
+    // task of that pair started.
     if (labels.containsKey(taskKey)) {
       recordLabel(taskKey, true);
     }
@@ -77,36 +87,33 @@
   public void onCancelled(TaskKey taskKey, String taskName) {}
 
   /**
-   * Stores a single sample representing the running time for the given task.
+   * Stores one sample for each label pair that ends with the given task.
    *
-   * <p>The name of the key stored is the specified task's label and the value is the task's
-   * execution time with a prefix indicating whether this was a successful or failed task.
+   * <p>The name of the key stored is the pair's label and the value is the time since the pair's
+   * primary task started, with a prefix indicating whether the given task succeeded or failed.
+   * Pairs are independent: one whose primary task has not started is skipped without affecting
+   * the others.
    *
    * @param taskKey the task whose execution time was just recorded
    * @param success whether the task was completed successfully or not
    */
   public void recordLabel(TaskKey taskKey, boolean success) {
-    // Time is measured from the pair's primary task, not from taskKey. No sample is written unless
-    // that task has started. Example: primary started at 100, now 400, label "x" gives "label.x" =
-    // "s.300".
-    Object secondaryKey = StatePair.getPrimary((StatePair) labels.get(taskKey));
-    if (startTimes.containsKey(secondaryKey)) {
-      String prefix;
+    // One clock reading serves every pair, so labels that end together share the same end time.
+    long endTime = Long.valueOf(clock.elapsedRealtime());
+    // Failure gives "f.", success gives "s.", matching the task samples.
+    String prefix = success ? "s." : "f.";
 
-      // Failure gives "f.", success gives "s.", matching the task samples.
-      if (true != success) {
-        prefix = "f.";
-      } else {
-        prefix = "s.";
+    for (Object taskPair : (List) labels.get(taskKey)) {
+      StatePair pair = (StatePair) taskPair;
+      // Time is measured from the pair's primary task, not from taskKey. No sample is written
+      // unless that task has started. Example: primary started at 100, now 400, label "x" gives
+      // "label.x" = "s.300".
+      Object primaryKey = StatePair.getPrimary(pair);
+      if (startTimes.containsKey(primaryKey)) {
+        long elapsedTime = endTime - ((Long) startTimes.get(primaryKey));
+        String label = StatePair.getLabel(pair);
+        metrics.getSamples().put("label.".concat(label), prefix + Long.toString(elapsedTime));
       }
-
-      long elapsedTime = Long.valueOf(clock.elapsedRealtime()) - ((Long) startTimes.get(secondaryKey));
-      Map map = metrics.getSamples();
-      String label = StatePair.getLabel((StatePair) labels.get(taskKey));
-      String elapsedTimeString = Long.toString(elapsedTime);
-      map.put(
-          "label.".concat(label),
-          prefix + String.valueOf(elapsedTimeString));
     }
   }
 }
